The account reorder screen can show contradictory states at the same time. On the first load, the "empty" text appears next to the progress indicator even though the accounts are still loading. When a currency has no accounts, the empty text and the (empty) list are both made visible after loading. Refilling the list also sends several change notifications, although the code claims it sends one. The screen should show exactly one of three things: progress while loading, the list when there are accounts, or the empty text when there are none. Each data change should update the list once.

Three views share the screen: a progress container, the drag-sort list and an empty text. Two mechanisms decide which of them is visible. The first is `showContent(boolean)`, which only knows the progress container and the list. It shows one and hides the other. The second is the platform's empty-view handling, wired up with `mList.setEmptyView(txtEmpty)` in `onCreateView`. Whenever the adapter notifies a change, `AdapterView` checks whether the adapter is empty. If it is, the empty view becomes visible and the list itself becomes gone. If it is not, the reverse happens. Neither mechanism knows about the other, and that is the root of the wrong states.

The first wrong state comes from the first load. `onCreateView` sets an adapter over an empty `mItems`. The empty-view handling immediately makes the empty text visible and hides the list. Then `onViewCreated` calls `restartLoader`, which calls `showContent(false)`. That makes the progress container visible and sets the list to gone, but it never touches the empty text. While the loader runs, the user sees a spinner together with the "no items" text. This is exactly what the screen should not say while it is still fetching accounts.

The second wrong state shows up with a currency that has no accounts. In `onLoadFinished`, `changeData` clears and refills the adapter, and each notification re-runs the empty check. With no data, this leaves the empty text visible and the list gone. Right after that, `showContent(true)` forces the list back to visible. Both the empty list and the empty text end up visible at once, and both take part in the layout, which is not a state anyone intended.

A third, smaller problem is in `changeData`. Its comment says a single notify after the refill updates the list. But `ArrayAdapter` notifies on every `clear`, `add` and `addAll` while notify-on-change is enabled, and it is enabled by default. On the new-API branch that means three notifications per refill: clear, addAll and the explicit one. On the old-API branch it means one per account plus two more. Each of these notifications also re-ran the empty check described above, so the refill is where the visibility flips happen. `drop` has the same pattern: `remove` and `insert` each notify, so one drop produces two change callbacks for a single move.

I want one owner for visibility. I considered keeping `setEmptyView` and just hiding the empty text inside `showContent(false)`. That does not hold. The next adapter notification, for example the `clear` at the start of `changeData`, lets `AdapterView` make the empty text visible again and set the list gone behind the fragment's back. `showContent(true)` would then fight it again. Making `showContent` the only place that decides is simpler and easy to reason about. So I stop registering the empty view and keep the empty text in a field instead of a local.

After this change, `showContent` covers three outcomes. With `false` (loading), the progress container is visible and both the list and the empty text are gone. With `true` (loaded), the progress container is gone. The list is visible if the adapter has rows, and the empty text is visible if it has none. It asks `mAdapter.isEmpty()`, which for an `ArrayAdapter` comes down to `getCount()`; the overridden `getCount` just returns the super value.

The existing guard that does nothing before the views exist stays. I treat a missing empty text as optional, so a layout without it would still toggle progress and list as today. I keep the method name and its boolean parameter because both call sites, `restartLoader` and `onLoadFinished`, already pass exactly the meaning I need. Only the doc comments around them need mending. The one on `restartLoader` says `onLoadFinished` switches back to the list, and the one in `onLoadFinished` says it shows the list in place of the progress view. Both now need to mention the empty text for the no-accounts case.

For the notifications, `changeData` turns notify-on-change off with `setNotifyOnChange(false)` before `clear` and the adds. The explicit `notifyDataSetChanged()` at the end then becomes the single notification the comment already promises. `ArrayAdapter.notifyDataSetChanged` also switches notify-on-change back on. Later changes still notify without any extra bookkeeping, and nothing is left silently muted if a caller adds to the adapter afterwards. `drop` gets the same treatment around `remove` and `insert`, so one move produces one change callback. The insert index semantics and the `reorderPosition(to)` call that follows stay exactly as they are.

Take a currency with three accounts at positions 2, 0, 1. Under the present lines, during loading the progress container and the empty text are both visible and the list is gone. After loading, the adapter holds the accounts in order 0, 1, 2. The list is visible, the empty text is gone and three change notifications have fired. Under the new lines, only the progress container is visible during loading. After loading, the list is visible, the empty text and progress are gone, and one notification has fired.

Now take a currency with no accounts. Under the present lines, after loading the empty text is visible and the list is visible too. Under the new lines, after loading only the empty text is visible. If the user later triggers `reload`, the present lines would leave that empty text showing next to the progress view again. The new lines hide it for the duration of the load and show it again only if the reload still finds no accounts.

Dragging never changes the row count, so once loaded the state cannot drift between list and empty text through `drop`. The only paths that change the count are the loader refills, and they always end in `showContent(true)`. The list is gone while loading, so a drop cannot happen on a half-refreshed adapter. That was already the case and stays so.

Callers are unaffected. `newInstance`, the public `drop(int, int)` and the result set in `onStop` keep their signatures and behaviour. A test that opens the screen, looks up the list by `R.id.list` and calls `drop(0, 2)` still sees the same reordered rows and the same positions written to the database. The list view itself is still the same view, only no longer paired with an empty view.

A test should pin down four things. First, while a load is pending, the empty text is gone and the progress container is visible. Second, after loading a currency with no accounts, the list is gone and the empty text is visible. Third, after loading a currency with accounts, the list is visible and the empty text is gone. Fourth, a registered data-set observer sees exactly one change per `changeData` and per `drop`. Alongside these, a drop from 0 to 2 in three rows should still yield the middle-first order and write positions 0, 1 and 2 to the moved rows.

@@ -71,6 +71,11 @@
     private LinearLayout progressContainer;
 
     /**
+     * Shown by showContent when a load finishes with no accounts; the list does not toggle it.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Puts the currency into the arguments so onCreate can read it when there is no saved state.
      */
     public static AccountReorderCustomization newInstance(String currency) {
@@ -100,7 +105,7 @@
 
     /**
      * Shows the progress view and then reloads with the current currency; onLoadFinished switches
-     * back to the list.
+     * to the list, or to the empty text when the currency has no accounts.
      */
     private void restartLoader () {
         showContent(false);
@@ -111,11 +116,32 @@
                 .restartLoader(ACCOUNT_LOADER_ID, bundle, this);
     }
 
+    /**
+     * Shows exactly one of the progress view, the list and the empty text. While loading
+     * (boolShow false) only the progress view is visible. Once loaded (boolShow true) the list is
+     * shown when the adapter has rows and the empty text when it has none.
+     */
     private void showContent(boolean boolShow) {
         // The views exist only after onCreateView; before that this does nothing.
-        if (progressContainer != null && mList != null) {
-            progressContainer.setVisibility(boolShow ? View.GONE : View.VISIBLE);
-            mList.setVisibility(boolShow ? View.VISIBLE : View.GONE);
+        if (progressContainer == null || mList == null) {
+            return;
+        }
+
+        if (!boolShow) {
+            progressContainer.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        boolean hasRows = mAdapter != null && !mAdapter.isEmpty();
+
+        progressContainer.setVisibility(View.GONE);
+        mList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -129,8 +155,12 @@
 
             // The insert index counts from the list after removal. Moving 1 to 3 in [A,B,C,D]
             // first gives [A,C,D], then [A,C,D,B].
+            // Hold back notifications so the move reaches the list as one change;
+            // notifyDataSetChanged also turns notify-on-change back on.
+            mAdapter.setNotifyOnChange(false);
             mAdapter.remove(item);
             mAdapter.insert(item, to);
+            mAdapter.notifyDataSetChanged();
 
             reorderPosition(to);
         }
@@ -225,12 +255,12 @@
 
         mList = (DragSortListView) view.findViewById(R.id.list);
         progressContainer = (LinearLayout) view.findViewById(R.id.progress_container);
-        TextView txtEmpty = (TextView) view.findViewById(R.id.empty);
-
-        // Drag-and-drop results arrive in drop(); the empty text shows while the adapter has no
-        // rows.
+        mEmptyView = (TextView) view.findViewById(R.id.empty);
+
+        // Drag-and-drop results arrive in drop(). The empty text is not registered as the list's
+        // empty view: showContent alone decides between progress, list and empty text, so the
+        // empty text never shows while a load is still running.
         mList.setDropListener(this);
-        mList.setEmptyView(txtEmpty);
 
         // The list backs the adapter; later changes go through the adapter, as in changeData and
         // drop.
@@ -282,6 +312,10 @@
          * Clear & add new data into array adapter
          */
         public void changeData (List<Account> data) {
+            // Hold back notifications while refilling, so clear and each add don't notify the
+            // list on their own.
+            setNotifyOnChange(false);
+
             super.clear();
             // ArrayAdapter.addAll exists only above this API level, so older devices add the items
             // one at a time.
@@ -295,7 +329,8 @@
                 }
             }
 
-            // A single notify after the refill updates the list.
+            // A single notify after the refill updates the list; it also turns notify-on-change
+            // back on for later changes.
             notifyDataSetChanged();
         }
 
@@ -365,8 +400,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<Account>> loader, List<Account> data) {
-        // Replaces the adapter's rows with the new sorted list, then shows the list in place of
-        // the progress view.
+        // Replaces the adapter's rows with the new sorted list, then shows the list, or the empty
+        // text when there are no rows, in place of the progress view.
         mAdapter.changeData(data);
 
         showContent(true);
